A user-info reply is only an array of records with a result code each. Whoever asks for several users has to walk it, compare codes and match ids by hand, and an id the server never answered goes unnoticed.

Given the requested ids, the reply should sort itself into found users, ids reported as not found, and ids without a usable answer, each id once and in requested order. Found users should be available as TUser entities. Records nobody asked for are left out; among several for one id, the most definite counts, the later on a tie. Existing members and the reply format stay as they are.

Today UsersInfoBean hands out its records through getUsers and stops there. Each record has a code, and the constants give that code two meanings: CODE_SUCCESS is 0 and CODE_NOT_FOUND is 1. Everything beyond that is left to whoever holds the reply.

In practice the baseinfo Api and UserRepository each loop over getUsers and compare getCode with CODE_SUCCESS. That loop answers one question, which records may be stored. It does not answer the question a caller with a list of ids really has, which is what became of each id it sent.

The gap shows most clearly when the reply is shorter than the request. A loop over the records can only see records, so an id with no record at all leaves no trace. A record with code 1 is also skipped by a comparison against 0, so a user who does not exist and a user the server said nothing about look the same afterwards. The first is a final answer; the second is probably worth asking again.

Take a request for the ids 7, 3, 9 and 7 again, with a reply holding a record for 3 with code 0 and a record for 7 with code 1. With the present lines getUsers returns those two records in the server's order, and filtering on CODE_SUCCESS leaves user 3. Nothing says that 7 is unknown unless the caller compares against 1 as well, and nothing mentions 9.

With the new lines, matchTo takes the same four ids and returns a Lookup. getFound holds the record for 3, getNotFoundIds holds 7, getUnansweredIds holds 9, and isComplete is false because 9 is still open. The repeated 7 appears once, since the ids become keys of a map.

I put this on the reply rather than in a caller because the reply owns both the records and the meaning of the codes. A smaller step would be a method that only returns the successful records as TUser entities. It would tidy the loops, but it would still lose the missing ids, and those are the real gap. For that the requested ids have to come in as an argument, because the reply alone cannot know what it omits.

The map is a LinkedHashMap seeded with every requested id and a null value. This gives two things at once: the results follow the order of the request rather than the order of the reply, and any value still null at the end marks an id without a record. Putting a new value under an existing key does not move it, so the order set by the seeding survives the pass over the records.

A reply may contain more than one record for the same id. I do not want the outcome to hang on which comes first, so each record has a certainty: 2 for success, 1 for not found, 0 for any other code. A record replaces the known one when its certainty is at least as high. For id 5 with a record of code 1 followed by one of code 0, the comparison is 2 against 1 and the success is taken. In the reverse order it is 1 against 2 and the success stays. Two successes tie, and the later one wins, which is probably also what storing both in sequence would leave behind.

Codes other than 0 and 1 need a decision, because code is a plain int and the Code marker checks nothing at runtime. Calling such a record not found would claim something the server did not say. Throwing would let one odd record spoil the others. So an id whose only record has, say, code 4 goes to the unanswered ids, next to those with no record. The wasFound and wasNotFound methods are both false for it.

Matching relies on the record's userId. That field is a primitive long, so a record that arrives without an id reads as 0 and is ignored unless 0 was requested. Whether the server fills in the id on a not-found record still has to be checked. If it does not, that id lands among the unanswered ones instead of the not-found ones, which is less precise but not wrong, and it is never reported as found. Records for ids outside the request are skipped for the same reason: the result describes the request.

The reply format must not move. I add no field to UsersInfoBean or to UserInfoBean, only methods, and the lists live in Lookup, which is built on demand and is not part of the reply. The new methods on the two beans also avoid the get, set and is prefixes, so a mapper that works by accessors finds no new property there. Lookup can use ordinary getter names because it is never sent or parsed.

Lookup sorts once, in its private constructor, and hands out its lists as unmodifiable views, so one reader cannot disturb what another sees. toUsers is different: it builds a fresh ArrayList each time through the existing toUser, so the caller may do with it as it likes. It goes through the found records only, which keeps the rule that toUser is used just for successful ones. The users array is iterated without a guard, in line with the stated requirement that it must be set, even if to an empty array; with an empty array every requested id is simply unanswered.

Some comments have to follow. The opening one says that apart from toUser the members are plain getters and setters, which stops being true. The one on the codes says callers compare only against 0, and the one on code says it only decides about caching; both need to mention the matching. The existing loops in the callers keep working as they are, since getUsers, getCode and the constants are untouched, and moving them over can be a separate step.

A test should pin down the mixed request above, including the order and the single 7. It should feed the two records for id 5 in both orders and expect a found user each time, and give two successful records to see the later one chosen. It should also cover an unknown code, a record nobody asked for, an empty array, and an empty request, which yields three empty lists and a complete result. Finally, toUsers should return as many entities as getFound has records, in the same order.

@@ -2,7 +2,9 @@
  * Models the reply of the user-info lookups as an array of per-user records, each with a result
  * code plus profile fields. The nested record turns itself into a TUser entity through toUser. The
  * baseinfo Api calls toUser only for records whose code equals CODE_SUCCESS, then stores the
- * resulting users locally. Apart from toUser, the members are plain getters and setters.
+ * resulting users locally. matchTo sorts the records against the ids that were asked for into a
+ * Lookup, which tells found users, unknown users and ids without a usable answer apart. Most other
+ * members are plain getters and setters.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo.beans;
 
@@ -10,11 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsersInfoBean {
 
     /**
-     * Callers iterate this array directly, so it must be set, even if to an empty array.
+     * Callers and matchTo iterate this array directly, so it must be set, even if to an empty
+     * array.
      */
     private UserInfoBean[] users;
 
@@ -26,11 +35,37 @@
         return users;
     }
 
+    /**
+     * Sorts the records by what became of each requested id. Every id counts once, in the order of
+     * its first appearance in userIds. Records for ids that were not requested are left out. If
+     * several records share an id, the one with the highest certainty is used, and the later one if
+     * they are equal.
+     */
+    public Lookup matchTo(Collection<Long> userIds) {
+        // A value that is still null at the end marks an id without any record.
+        Map<Long, UserInfoBean> answers = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            answers.put(userId, null);
+        }
+        for (UserInfoBean userInfo : users) {
+            long userId = userInfo.getUserId();
+            if (!answers.containsKey(userId)) {
+                continue;
+            }
+            UserInfoBean known = answers.get(userId);
+            if (known == null || userInfo.certainty() >= known.certainty()) {
+                answers.put(userId, userInfo);
+            }
+        }
+        return new Lookup(answers);
+    }
+
     public static class UserInfoBean {
 
         /**
          * Per-record result code: 0 means the user was found and may be cached, 1 means not found.
-         * The callers compare only against 0.
+         * Callers that walk the array compare only against 0; matchTo also tells 1 apart and takes
+         * any other value as no usable answer.
          */
         public static final int CODE_SUCCESS = 0;
         public static final int CODE_NOT_FOUND = 1;
@@ -52,9 +87,13 @@
          * prefix of the field.
          */
         private Boolean isShowMyLevel; //是否显示我的等级
+        /**
+         * Pairs this record with a requested id in matchTo. Primitive, so it is 0 if never set.
+         */
         private long userId;
         /**
-         * Not copied into TUser; it only decides, in the caller, whether this record is cached.
+         * Not copied into TUser; it decides, in the caller, whether this record is cached and, in
+         * matchTo, which outcome the requested id gets.
          */
         private int code;
         private String nickName;
@@ -115,6 +154,32 @@
             return code;
         }
 
+        /**
+         * True if the server knows the user, so that the profile fields can be used.
+         */
+        public boolean wasFound() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * True only if the server said that the user does not exist. For a code other than the two
+         * constants both this and wasFound are false.
+         */
+        public boolean wasNotFound() {
+            return code == CODE_NOT_FOUND;
+        }
+
+        /**
+         * Ranks records that share an id: a found user outweighs "not found", which outweighs any
+         * other code.
+         */
+        private int certainty() {
+            if (wasFound()) {
+                return 2;
+            }
+            return wasNotFound() ? 1 : 0;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -253,4 +318,73 @@
                     , remark, level, charmLvl, vip, isCertified, isCharged, isRealPerson, isShowMyLevel, showMedal);
         }
     }
+
+    /**
+     * The outcome of a lookup, seen from the requested ids. Each requested id is in exactly one of
+     * the three lists, and each list keeps the order of the request. Built by matchTo; it is not
+     * part of the reply itself.
+     */
+    public static class Lookup {
+
+        private final List<UserInfoBean> found = new ArrayList<>();
+        private final List<Long> notFoundIds = new ArrayList<>();
+        private final List<Long> unansweredIds = new ArrayList<>();
+
+        private Lookup(Map<Long, UserInfoBean> answers) {
+            for (Map.Entry<Long, UserInfoBean> answer : answers.entrySet()) {
+                UserInfoBean userInfo = answer.getValue();
+                if (userInfo == null) {
+                    unansweredIds.add(answer.getKey());
+                } else if (userInfo.wasFound()) {
+                    found.add(userInfo);
+                } else if (userInfo.wasNotFound()) {
+                    notFoundIds.add(answer.getKey());
+                } else {
+                    unansweredIds.add(answer.getKey());
+                }
+            }
+        }
+
+        /**
+         * Records of the users that were found. The list cannot be modified.
+         */
+        public List<UserInfoBean> getFound() {
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Ids the server reported as not existing; asking again is not expected to help. The list
+         * cannot be modified.
+         */
+        public List<Long> getNotFoundIds() {
+            return Collections.unmodifiableList(notFoundIds);
+        }
+
+        /**
+         * Ids without a record, or with a code that is neither CODE_SUCCESS nor CODE_NOT_FOUND.
+         * Nothing is known about these users. The list cannot be modified.
+         */
+        public List<Long> getUnansweredIds() {
+            return Collections.unmodifiableList(unansweredIds);
+        }
+
+        /**
+         * True if every requested id was either found or reported as not found.
+         */
+        public boolean isComplete() {
+            return unansweredIds.isEmpty();
+        }
+
+        /**
+         * The found users as entities, in the order of getFound. Each call builds a new list that
+         * belongs to the caller.
+         */
+        public List<TUser> toUsers() {
+            List<TUser> result = new ArrayList<>(found.size());
+            for (UserInfoBean userInfo : found) {
+                result.add(userInfo.toUser());
+            }
+            return result;
+        }
+    }
 }
